The SAR and search tests follow mostly the happy path and leave real behaviour unchecked. Nothing asserts the status a started request holds. Nothing checks that a cancelled request stays closed, or that the shared name number keeps climbing when a target type repeats. Paging of the request list is untested. The file list is checked only for its first row, and deletes are checked only on s1. The public search never pages, never returns an empty answer, and never compares the returned names exactly. I want these cases covered, so that a regression in status rules, numbering, ordering or search filters fails a test.

sarStatusSteps creates two requests, a and b, under the same sar_type with the target types Ship and Oil. It checks their generated names and that b's three-digit number is a's plus one. It then moves s1 through start and complete, cancels s2, inserts three file rows for s1, and edits and deletes one of them. Finally it deletes s1 and checks that its logs, files and row are gone while s2 remains. publicSearch builds two voyages and three datasets and runs six searches. Most of them assert only a total, plus one string-contains check and one voyage_name check.

Several behaviours the server plainly has are never pinned down. After `ok("sar/reg/start.htm", "tsy_id", s1)` the test goes straight to the refused second start. The refusal text "不为未启动" shows that the status left 未启动, but nothing reads the new status. The refusal texts "不为执行中" and "不为未启动" suggest the status reached is 执行中, so I read it with status(s1) right after the start. I also read it right after the refused complete, to show that a refusal leaves 未启动 untouched.

The cancelled s2 is checked once, for 已取消, and then only survives to the final row count. A cancelled request should be closed. Start requires 未启动 and complete requires 执行中, judging by the texts the test already expects for s1. So on s2 start should be refused with "不为未启动" and complete with "不为执行中", and the status should still read 已取消 afterwards. These are the same substrings the test already matches, so I invent no new server message.

The naming comment says the number is shared across target types, but with two requests the test cannot tell a counter that runs per sar_type from one that alternates or resets by target type. A third request c, back on Ship, settles it. Its name must still match S<u>_Ship_ and three digits, and its number must be b's plus one. For example, if a is S<u>_Ship_007 and b is S<u>_Oil_008, then c must be S<u>_Ship_009, not S<u>_Ship_008. The first page total of 2 stays where it is, because it is taken before c exists. After c the same query must give 3.

With three requests the page can be tested for its limit. Asking for limit 2 should still report a total of 3 but hand back only two records. records is called on search answers and indexed with get(0).getAsJsonObject(), so it probably returns a JsonArray, and size() is available on it. The request page probably uses the same answer shape, since total is already applied to it.

The log check for s1 counts three rows: Create plus two ModifyStatus. That already implies a refused call writes no status log, but only for s1. For c, which is created and then refused on complete, I want an exact split: one Create row and zero ModifyStatus rows. A refusal that logged anyway would then fail loudly.

The file list asserts three rows and the name of the first one only. The comment says upload_time DESC. The rows are inserted with upload_time 2023-01-01, -02 and -03 for f0, f1 and f2, so the full order is f2, f1, f0. I replace the single first-row check with a loop that checks all three positions, which still includes the f2-first check. The list is also filtered by sar_id, and s2 never gets a file, so listing s2 must give an empty array. After f2 is deleted the two left must come back as f1 then f0. The row for f2 must be gone by id as well, not only missing from the list.

At the end, deleting s1 is checked against s2's row count only. I also want s2's status unchanged at 已取消 and c still 未启动. The page query for u must now total 2, because s1 is deleted while s2 and c remain. Deleting c then covers delete on a request that was never started. Its Create log and its row must both disappear, and the page total drops to 1. Whether the server allows deleting an unstarted request is probably the same as for a completed one, because delete is not tied to a status in the texts we know.

On the search side, the answers are mostly reduced to totals. Two datasets or two voyages with the right count but the wrong identity would pass. I want an exact comparison of names, so I add a small helper next to search. It collects one string field from every record into a list and sorts it, so that the server's unstated ordering does not matter. This needs java.util.ArrayList, Arrays, Collections and List, plus com.google.gson.JsonElement for iterating the array. I add those imports, placing java.util between the gson and junit blocks to keep the alphabetical grouping the file uses. For voyages the field is voyage_name, which the last assertion already reads. For datasets it is probably dataset_name, the sample_dataset column the test inserts into, in the same way that voyage_name and file_total appear under their column names.

I considered keeping the string-contains style, since the existing check `all.contains("A1" + u)` works without knowing field names. But contains cannot tell two records from three, or catch a foreign dataset whose name happens to contain the prefix. A sorted list compared with Arrays.asList catches both. The existing contains check stays as it is. I only add an exact comparison of the same page beside it.

Paging the voyage-name search with limit 1 at start 0 and start 1 must give a total of 2 on both pages and exactly one record on each. The two pages together, sorted, must be A1<u> and A2<u>. This catches a page that ignores start and returns A1 twice. Under the present lines that bug would pass, because the only dataset search with start and limit uses limit 10.

The remaining searches use the fixture's shape. Officer Chief<u> returning datasets gives va's A1 and A2. Voyage name QB<u> returning datasets gives B1 alone. Platform type P<u> returning datasets gives A1 and B1. Platform id p returning voyages gives QA<u> and QB<u>. Platform id p+1 returning voyages gives only QA<u>, since A2 is the only dataset on it. Type X is shared with other data, so I leave it out. Finally, a search for QZ<u>, a value no voyage carries, must still succeed, which the search helper already asserts, with a total of 0 and an empty record list. This shows that an empty result is not reported as a failure.

None of this changes the existing assertions. Every original check either stays or, in the case of the first file row, is subsumed by the loop. The fixture rows, SQL and requests that already run are left as they are, so the earlier totals of 2, 1, 3, 2, 2 and 1 still hold. s2 is still left in the table at the end, as before.

@@ -20,7 +20,13 @@
 import cn.ixvatia.test.WebTestSupport;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,11 +64,27 @@
 		// one, e.g. S<u>_Ship_007 then S<u>_Oil_008.
 		assertEquals(Integer.parseInt(n1.substring(n1.length() - 3)) + 1, Integer.parseInt(n2.substring(n2.length() - 3)));
 		assertEquals(2, total(ok("sar/reg/page.htm", "start", 0, "limit", 10, "query", u)));
+		// A third request of the same sar_type, back on Ship, continues the shared number rather
+		// than restarting it per target type: it gets b's number plus one.
+		JsonObject c = ok("sar/reg/edit.htm", "sar_type", "S" + u, "target_type", "Ship").getAsJsonObject("data");
+		int s3 = c.get("tsy_id").getAsInt();
+		String n3 = c.get("sar_name").getAsString();
+		assertTrue(n3.matches("S" + u + "_Ship_\\d{3}"), n3);
+		assertEquals(Integer.parseInt(n2.substring(n2.length() - 3)) + 1, Integer.parseInt(n3.substring(n3.length() - 3)));
+		assertEquals("未启动", b.get("sar_status").getAsString());
+		assertEquals("未启动", status(s3));
+		assertEquals(3, total(ok("sar/reg/page.htm", "start", 0, "limit", 10, "query", u)));
+		// The page honours its limit: two records, while the total still counts all three.
+		JsonObject first = ok("sar/reg/page.htm", "start", 0, "limit", 2, "query", u);
+		assertEquals(3, total(first));
+		assertEquals(2, records(first).size());
 
 		// complete is refused before start, a second start is refused, and only then does complete
 		// succeed, so s1 passes through the statuses in the one order the server accepts.
 		refused("sar/reg/complete.htm", "不为执行中", "tsy_id", s1);
+		assertEquals("未启动", status(s1));
 		ok("sar/reg/start.htm", "tsy_id", s1);
+		assertEquals("执行中", status(s1));
 		refused("sar/reg/start.htm", "不为未启动", "tsy_id", s1);
 		ok("sar/reg/complete.htm", "tsy_id", s1);
 		assertEquals("已完成", status(s1));
@@ -70,6 +92,16 @@
 		refused("sar/reg/cancel.htm", "已完成", "tsy_id", s1);
 		ok("sar/reg/cancel.htm", "tsy_id", s2);
 		assertEquals("已取消", status(s2));
+		// A cancelled request is closed: neither start nor complete accepts it, and both refusals
+		// leave its status as it was.
+		refused("sar/reg/start.htm", "不为未启动", "tsy_id", s2);
+		refused("sar/reg/complete.htm", "不为执行中", "tsy_id", s2);
+		assertEquals("已取消", status(s2));
+		// A refused call writes no status log: s3 has its Create entry and nothing else.
+		refused("sar/reg/complete.htm", "不为执行中", "tsy_id", s3);
+		assertEquals(1, count("SELECT COUNT(*) FROM sar_log WHERE sar_id=? AND log_type='Create'", s3));
+		assertEquals(0, count("SELECT COUNT(*) FROM sar_log WHERE sar_id=? AND log_type='ModifyStatus'", s3));
+		assertEquals("未启动", status(s3));
 		// Three log rows for s1: the Create entry plus one ModifyStatus entry each for start and
 		// complete.
 		assertEquals(3, count("SELECT COUNT(*) FROM sar_log WHERE sar_id=? AND log_type IN ('Create','ModifyStatus')", s1));
@@ -82,13 +114,23 @@
 		JsonArray files = ok("sar/file/list.htm", "sar_id", s1).getAsJsonArray("data");
 		assertEquals(3, files.size());
 		int f2 = files.get(0).getAsJsonObject().get("tsy_id").getAsInt();   // upload_time DESC
-		assertEquals("f2", files.get(0).getAsJsonObject().get("file_name").getAsString());
+		// upload_time DESC puts the files in the reverse of their insertion order: f2, f1, f0.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("f" + (2 - i), files.get(i).getAsJsonObject().get("file_name").getAsString());
+		}
+		// The list is per request: s2 has none of s1's files.
+		assertEquals(0, ok("sar/file/list.htm", "sar_id", s2).getAsJsonArray("data").size());
 		ok("sar/file/edit.htm", "tsy_id", f2, "file_remark", "clear");
 		// Editing only file_remark keeps the file name, which this count checks together with the
 		// new remark.
 		assertEquals(1, count("SELECT COUNT(*) FROM sar_file WHERE tsy_id=? AND file_remark='clear' AND file_name='f2'", f2));
 		ok("sar/file/delete.htm", "tsy_id", f2);
-		assertEquals(2, ok("sar/file/list.htm", "sar_id", s1).getAsJsonArray("data").size());
+		JsonArray left = ok("sar/file/list.htm", "sar_id", s1).getAsJsonArray("data");
+		assertEquals(2, left.size());
+		// The two files left keep their order, and the deleted row is gone from the table too.
+		assertEquals("f1", left.get(0).getAsJsonObject().get("file_name").getAsString());
+		assertEquals("f0", left.get(1).getAsJsonObject().get("file_name").getAsString());
+		assertEquals(0, count("SELECT COUNT(*) FROM sar_file WHERE tsy_id=?", f2));
 
 		ok("sar/reg/delete.htm", "tsy_id", s1);
 		// Deleting s1 must remove its logs, its two remaining files and the request itself, so the
@@ -96,6 +138,14 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM sar_log WHERE sar_id=?", s1) + count("SELECT COUNT(*) FROM sar_file WHERE sar_id=?", s1)
 				+ count("SELECT COUNT(*) FROM sar_reg WHERE tsy_id=?", s1));
 		assertEquals(1, count("SELECT COUNT(*) FROM sar_reg WHERE tsy_id=?", s2));
+		// s2 and s3 keep their statuses, and the page now finds only the two of them.
+		assertEquals("已取消", status(s2));
+		assertEquals("未启动", status(s3));
+		assertEquals(2, total(ok("sar/reg/page.htm", "start", 0, "limit", 10, "query", u)));
+		// A request never started can be deleted too, taking its Create log with it.
+		ok("sar/reg/delete.htm", "tsy_id", s3);
+		assertEquals(0, count("SELECT COUNT(*) FROM sar_log WHERE sar_id=?", s3) + count("SELECT COUNT(*) FROM sar_reg WHERE tsy_id=?", s3));
+		assertEquals(1, total(ok("sar/reg/page.htm", "start", 0, "limit", 10, "query", u)));
 	}
 
 	static JsonObject search(Object... kv) {
@@ -103,6 +153,16 @@
 		// The whole answer is the failure message, so a refused search shows why.
 		assertTrue(a.get("success").getAsBoolean(), a.toString());
 		return a;
+	}
+
+	static List<String> names(JsonObject page, String field) {
+		// Sorted, so the comparison does not depend on the order the server returns.
+		List<String> n = new ArrayList<>();
+		for (JsonElement r : records(page)) {
+			n.add(r.getAsJsonObject().get(field).getAsString());
+		}
+		Collections.sort(n);
+		return n;
 	}
 
 	@Test
@@ -131,6 +191,18 @@
 		assertEquals(2, total(page));
 		String all = records(page).toString();
 		assertTrue(all.contains("A1" + u) && all.contains("A2" + u) && all.contains("\"file_total\":"), all);
+		assertEquals(Arrays.asList("A1" + u, "A2" + u), names(page, "dataset_name"));
+		// limit 1 splits the same search into two pages of one dataset each; the total still
+		// counts both, and the two pages together hold A1 and A2 once each.
+		List<String> paged = new ArrayList<>();
+		for (int start = 0; start < 2; start++) {
+			JsonObject one = search("search_type", "航次名称", "search_value", "QA" + u, "return_type", "数据样品集", "start", start, "limit", 1);
+			assertEquals(2, total(one));
+			assertEquals(1, records(one).size());
+			paged.addAll(names(one, "dataset_name"));
+		}
+		Collections.sort(paged);
+		assertEquals(Arrays.asList("A1" + u, "A2" + u), paged);
 		// The same search returning voyages finds only va.
 		assertEquals(1, total(search("search_type", "航次名称", "search_value", "QA" + u, "return_type", "航次")));
 		// With ids instead of a search value, both voyages are matched, so all three datasets come
@@ -143,5 +215,22 @@
 		page = search("search_type", "航次首席", "search_value", "Chief" + u, "return_type", "航次");
 		assertEquals(1, total(page));
 		assertEquals("QA" + u, records(page).get(0).getAsJsonObject().get("voyage_name").getAsString());
+		// The officer search returning datasets gives va's two, not B1.
+		assertEquals(Arrays.asList("A1" + u, "A2" + u),
+				names(search("search_type", "航次首席", "search_value", "Chief" + u, "return_type", "数据样品集"), "dataset_name"));
+		// QB<u> names vb only, whose one dataset is B1.
+		page = search("search_type", "航次名称", "search_value", "QB" + u, "return_type", "数据样品集");
+		assertEquals(1, total(page));
+		assertEquals(Arrays.asList("B1" + u), names(page, "dataset_name"));
+		// Platform type P<u> as datasets: A1 and B1, not A2.
+		assertEquals(Arrays.asList("A1" + u, "B1" + u),
+				names(search("search_type", "平台类型", "search_value", "P" + u, "return_type", "数据样品集"), "dataset_name"));
+		// Platform id p as voyages gives both; p+1 carries only A2, so only va.
+		assertEquals(Arrays.asList("QA" + u, "QB" + u), names(search("search_type", "平台类型", "ids", p, "return_type", "航次"), "voyage_name"));
+		assertEquals(Arrays.asList("QA" + u), names(search("search_type", "平台类型", "ids", p + 1, "return_type", "航次"), "voyage_name"));
+		// A value that names no voyage finds nothing, and the answer is still a success.
+		page = search("search_type", "航次名称", "search_value", "QZ" + u, "return_type", "航次");
+		assertEquals(0, total(page));
+		assertEquals(0, records(page).size());
 	}
 }
